Pulling to refresh the hot file list while another page is still loading scrambles the list: the late page replaces everything, page 1 lands beneath it, and later scrolling repeats or skips files. A refresh that fails is also costly, because the rows stay but scrolling to the bottom then throws them away and starts over from the first page. A refresh must always end with page 1 at the top, and a failed one must leave rows and paging untouched. An empty refresh should visibly clear the old rows, and the loading footer should return when paging is retried after an error.

The screen has two ways to ask for data, refreshList for page 1 and the last-item listener for the next page, and both use the same request code, REQUSET_HOT_LIST. The handler receives a request code, an error code, the result and a session bundle, and nothing there is used to say which page a reply belongs to. It works that out from mPageIndex, taking the value 1 to mean that the list has to be replaced. That holds only if mPageIndex has not moved between the request and its reply.

refreshList breaks that assumption. The listener checks mRefreshing before it sends anything, but refreshList does not; it sets mRefreshing to true, puts mPageIndex back to 1 and sends its own request at once. If a later page is pending at that moment, two replies are due and the handler interprets both through a counter that describes only the newer request.

Take a list with pages 1 and 2 loaded, so twenty rows and mPageIndex at 3, with page 3 on its way when the user pulls. Today mPageIndex becomes 1. The page 3 reply arrives, is taken for page 1, clears the list, puts in entries 21 to 30 and moves mPageIndex to 2. Then the real page 1 arrives, is taken for page 2 and is appended. The list shows 21 to 30 followed by 1 to 10, and mPageIndex is 3, so the next load brings 21 to 30 again and 11 to 20 never appear. If the replies come in the other order, page 3 follows page 1 directly, and 11 to 20 are skipped just the same.

The early reset has a second cost that needs no race. Say thirty rows are loaded, mPageIndex is 4, and a refresh fails. The error branch does not clear the list, so the rows stay, but mPageIndex is already 1 and mHasMoreData is already true. The next time the last row becomes visible, the listener asks for page 1, and its reply clears the thirty rows and leaves ten. The user was scrolling on and loses their place.

Both problems come from mPageIndex doing two jobs: it is the next page to load and also the identity of the pending request. I separate them. mRequestedPage records what the latest request asked for, and mPageIndex becomes purely the next page for load-more, changed only by replies. The handler decides between replacing and appending from mRequestedPage, and a successful page 1 reply is the point where mPageIndex goes back to FIRST_PAGE and mHasMoreData goes back to true.

That alone does not settle two overlapping requests, since one field can describe only one of them. The simplest rule is that there is never more than one. If refreshList is called while a later page is pending, it shows the indicator and sets mRefreshQueued; when the pending reply comes in, the handler drops it and asks for page 1. If the pending request is already for page 1, that reply serves the new call as well, so nothing further is needed.

One alternative is a second request code for load-more. It tells the two kinds apart but not two load-more requests: an abandoned page 3 can still arrive after the refresh has finished and a new page 2 has been requested, and it would be taken for page 2. Another is to carry the page in the session bundle that comes back to the handler. The final null argument of getHotFileList is probably that bundle, but this would have to be checked, along with whether it is returned on errors too. Waiting for the pending reply depends on neither.

The price of waiting is that a refresh pulled during a load takes that load's remaining time plus its own. I accept that, because the indicator keeps running throughout and the pages are small, with PAGE_SIZE at 10. It does rest on every request getting some reply, but so does the present code, which sets mRefreshing back to false only in the handler.

In the first example the new code behaves like this. The pull leaves mPageIndex at 3 and the twenty rows in place, and sets mRefreshQueued. The page 3 reply is dropped and page 1 is requested. Its reply clears the list, sets mPageIndex to 1, puts in entries 1 to 10 and moves mPageIndex to 2, so the next load brings 11 to 20. In the second example the failed refresh leaves mPageIndex at 4, and reaching the bottom asks for page 4.

The dropped reply is dropped whatever its outcome. If the pending page failed, a toast about it would only confuse someone who is already waiting for a refresh, so the queued check comes before errCode is examined. It also requires mFDService to be non-null, the same condition the listener uses; if the service has gone, the reply is handled normally and the indicator stops instead of spinning on. Sending any request clears the queued flag, so it cannot linger and drop a later reply.

Keeping paging state through a failed refresh also covers the end of the list. If an empty page has set mHasMoreData to false and a refresh then fails, it stays false, where today the listener would go on to load page 1. When the very first load fails, mPageIndex is still 1, so a load-more from there asks for page 1, and since the handler goes by the requested page, the reply is treated as a replacement.

Two details in the handler belong to the same job. An empty page 1 clears mListItems, but that branch never calls notifyDataSetChanged itself, although the adapter shares the list; I call it there so that the old rows really go. In the error branch the footer is taken off without setting mFooterViewRemoved, so a retry of load-more does not put it back. This matters more now that paging carries on after a failed refresh, so the flag is set there. The pull-to-refresh library probably reports the last row on scrolling, and it is worth checking on a device that the returning footer does not itself set off another load.

The error branch also registers the empty view whenever mPageIndex is 1, which today includes a failed refresh over a full list. With mPageIndex no longer reset, the question to ask is whether there are rows to keep, so the condition becomes mListItems.isEmpty(). A failed first load still shows the empty text, and tapping it is probably still the way to try again.

Tests should use a fake service that records the requested pages and lets replies be delivered by hand. The main case is a refresh during a page 3 load: no second request goes out until page 3 is answered, page 1 follows, and the list ends with exactly the page 1 entries, whether page 3 succeeded or failed. Others worth pinning down are a second refresh while page 1 is pending sending nothing more, a failed refresh after three pages leaving thirty rows with page 4 next, and an empty refresh leaving no rows and no further load-more.

@@ -4,7 +4,9 @@
  * through mFDService, and their replies arrive in handleServiceResult, which appends entries,
  * advances the page and manages the loading footer and the empty view. mRefreshing keeps a second
  * request from starting while one is pending, and mHasMoreData stops paging once a page comes back
- * empty. The first load starts only after the service connects.
+ * empty. A refresh asked for while a later page is still loading waits for that reply, which is
+ * then dropped in favour of page 1. A refresh that fails leaves the rows and the paging position
+ * as they were. The first load starts only after the service connects.
  */
 package com.sina.weipan.activity.hotfiles;
 
@@ -48,15 +50,25 @@
     private HotFileAdapter mAdapter;
     private View mFootView;
     /**
-     * True while the footer is off the list after an empty later page, so the next load-more knows
-     * to put it back.
+     * True while the footer is off the list after an empty later page or a failed request, so the
+     * next load-more knows to put it back.
      */
     private boolean mFooterViewRemoved;
-    /**
-     * Next page to request, counting from 1: page 1 is requested on refresh, and each non-empty
-     * reply moves it on by one.
-     */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, counting from FIRST_PAGE. Only replies change it: a successful
+     * page-1 reply starts it over, and each non-empty reply moves it on by one.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; it tells handleServiceResult which page a reply holds.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was loading; page 1 is requested as
+     * soon as that reply arrives.
+     */
+    private boolean mRefreshQueued = false;
     private static final int PAGE_SIZE = 10;
 
     /**
@@ -88,11 +100,9 @@
                 Logger.d(TAG, "onLastItemVisible footerViewRemoved: " + mFooterViewRemoved);
                 // Load-more is skipped while any request is pending, after paging has ended, or
                 // while mFDService is null; the footer comes back only if an earlier empty page
-                // removed it.
+                // or failed request removed it.
                 if (!mRefreshing && mHasMoreData && mFDService != null) {
-                    mRefreshing = true;
-                    mFDService.getHotFileList(HotFileListActivity.this, REQUSET_HOT_LIST, null,
-                            mPageIndex, PAGE_SIZE, TABLE_NUM, false, null);
+                    requestPage(mPageIndex);
                     if (mFooterViewRemoved) {
                         mActualListView.addFooterView(mFootView);
                         mFooterViewRemoved = false;
@@ -158,15 +168,28 @@
     }
 
     /**
-     * Resets paging to page 1 and shows the refresh indicator; the reply's page-1 branch then
-     * replaces the list contents instead of appending.
+     * Shows the refresh indicator and asks for page 1, whose reply replaces the list contents
+     * instead of appending. A page 1 that is already on its way serves this call too, and a later
+     * page is waited for first. The rows and the paging position stay until page 1 arrives.
      */
     private void refreshList() {
+        mPullRefreshListView.setRefreshing();
+        if (!mRefreshing) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. Callers make sure that no
+     * other request is pending, because a reply is matched to mRequestedPage alone.
+     */
+    private void requestPage(int page) {
         mRefreshing = true;
-        mPageIndex = 1;
-        mHasMoreData = true;
-        mPullRefreshListView.setRefreshing();
-        mFDService.getHotFileList(this, REQUSET_HOT_LIST, null, mPageIndex, PAGE_SIZE, TABLE_NUM,
+        mRefreshQueued = false;
+        mRequestedPage = page;
+        mFDService.getHotFileList(this, REQUSET_HOT_LIST, null, page, PAGE_SIZE, TABLE_NUM,
                 false, null);
     }
 
@@ -175,10 +198,18 @@
     public void handleServiceResult(int requestCode, int errCode, Object result, Bundle session) {
         switch (requestCode) {
             case REQUSET_HOT_LIST: {
+                // A refresh is waiting for this reply, so the later page it holds is dropped
+                // whatever its outcome, and the pull indicator keeps running for page 1.
+                if (mRefreshQueued && mFDService != null) {
+                    requestPage(FIRST_PAGE);
+                    break;
+                }
                 if (errCode == 0) {
-                    // A page-1 reply replaces the list; later pages append.
-                    if (mPageIndex == 1) {
+                    // A page-1 reply replaces the list and starts paging over; later pages append.
+                    if (mRequestedPage == FIRST_PAGE) {
                         mListItems.clear();
+                        mPageIndex = FIRST_PAGE;
+                        mHasMoreData = true;
                     }
                     ArrayList<VDiskAPI.ShareEntry> entries = (ArrayList<VDiskAPI.ShareEntry>) result;
                     if (!entries.isEmpty()) {
@@ -197,7 +228,8 @@
                         // it back after a refresh.
                         mHasMoreData = false;
                         // 第一页就没有数据
-                        if (mPageIndex == 1) {
+                        if (mPageIndex == FIRST_PAGE) {
+                            mAdapter.notifyDataSetChanged();
                             mActualListView.removeFooterView(mFootView);
                             mEmptyView.setVisibility(View.VISIBLE);
                             mEmptyView.setText(R.string.hot_file_recommend_empty);
@@ -208,18 +240,20 @@
                         }
                     }
                 } else {
-                    // On error the footer is dropped and the list is not cleared; the empty view
-                    // is registered only when the failed request was for page 1.
+                    // On error the footer is dropped until the next load-more, while the rows and
+                    // the paging position stay; the empty view is registered only when there are
+                    // no rows to keep.
                     VDiskException.toastErrMessage(this, errCode);
                     mActualListView.removeFooterView(mFootView);
-                    if (mPageIndex == 1) {
+                    mFooterViewRemoved = true;
+                    if (mListItems.isEmpty()) {
                         mEmptyView.setVisibility(View.VISIBLE);
                         mEmptyView.setText(R.string.hot_file_recommend_empty);
                         mPullRefreshListView.setEmptyView(mEmptyView);
                     }
                 }
-                // Reached on every outcome, so the pull indicator stops and a new request may
-                // start.
+                // Reached on every outcome unless a queued refresh took over above, so the pull
+                // indicator stops and a new request may start.
                 mPullRefreshListView.onRefreshComplete();
                 mRefreshing = false;
                 break;
